Downloading the Giro form PDF can leave a broken copy behind. When the download fails partway, for example because the connection drops, the half-written file probably stays at the path that the download button checks. From then on every tap opens that truncated file instead of downloading it again, and only clearing app storage helps. The download button should only ever reuse a form that finished downloading, and a failed or interrupted download should be retried on the next tap. The progress dialog should also be dismissed on the main thread and by the download that showed it.

The download button goes through openPdf. That method builds the local path from AppConfig.DOWNLOAD_DIR and the file name of the URL. If file.exists() is true, it opens that file straight away with no network access. Otherwise it creates a ProgressDialog, stores it in the progressDialog field, and calls downloadFile with savePath, which is the same absolute path the exists check looks at. So the only sign that the form is already on the device is that some file is present at that path, whatever state it is in.

downloadFile runs FileDownloader.download on a ThreadUtils worker and handles IOException by posting a dialog dismissal and the toast_download_fail toast. Nothing in that catch touches the file. FileDownloader writes to the filePath it is given, and it very probably streams bytes into that file as they arrive. If so, a failure halfway through leaves a truncated PDF at savePath. On the next tap, file.exists() returns true and the truncated file goes to PdfActivity, or to FileUtil.openFile for other types. The download never runs again. That is the main bug. It also rests entirely on this file's own logic, because the cache check and the save target are the same path.

Here is a concrete case. Say the form URL ends in form.pdf. Today the first tap shows the dialog and starts writing DOWNLOAD_DIR/form.pdf. The connection drops, IOException is thrown, and the user sees the failure toast. Some bytes are probably already in form.pdf, though. On the second tap, exists() is true for form.pdf, so PdfActivity receives a path to a broken file and the network is never touched. Under the new behaviour, the first tap writes to form.pdf.part. The catch deletes form.pdf.part and shows the same toast. On the second tap form.pdf does not exist, so a fresh download starts, and only when it completes does the file become form.pdf and get opened.

I choose a separate in-progress name plus a move into place on success. The alternative the code suggests is to keep writing to savePath and only delete it in the catch. That covers an IOException, but not a process that dies mid-download: the app is killed while the worker is still writing. In that case no catch runs and a partial form.pdf would survive, so exists() would keep lying. With a ".part" file, the final path is only ever filled by a finished download. A killed process leaves a stale part file, which the next download clears before it starts. Checking file length instead of existence is another option, but a truncated file has a non-zero length, so that check would not tell a complete form from a partial one.

The move happens in the success callback. FileDownloader hands back a File. I compare its absolute path with savePath. If they differ, which is the normal case now that the part path is requested, any existing file at the final path is deleted and the downloaded file is renamed onto it. If the rename fails, the downloaded file is deleted and the download-failure toast is shown, rather than opening a file that is not where the next tap will look. If FileDownloader happens to hand back savePath itself, no move is needed and the file is opened as before. After the move I open the final file rather than downloadedFile. That matters because the part file's name no longer ends in the PDF extension. FileUtil.isPdf probably judges by the path, so checking the part path would send a PDF down the openFile branch.

The second weakness is the dialog handling. The success callback calls progressDialog.dismiss() first, and the old comment says this happens on whichever thread invokes the callback. That is most likely the worker thread. Dismissing a dialog off the main thread is not safe on Android. The failure path already posts its dismissal through tv01, so moving the success dismissal inside the tv01.post runnable makes both paths consistent. The dismissal, the move and the opening then all happen on the main thread, in that order.

There is a related issue. Both the callback and the catch read the progressDialog field when they finally run, not the dialog that was shown for their own download. A ProgressDialog can still be cancelled with the back key, since only setCanceledOnTouchOutside(false) is set. A user can back out of the dialog and tap the button again, which replaces the field with a new dialog. The first download's callback then dismisses the second dialog, and a failure in the first download dismisses the wrong one. To fix this, openPdf keeps the new dialog in a final local, passes it to downloadFile through a new parameter, and the callback captures it. Each download only ever dismisses its own dialog. downloadFile is private, so changing its signature affects nobody else. I still assign the field so it holds the most recent dialog, and I rewrite its comment. The old text said downloadFile relies on openPdf having created the field, and that is no longer true.

On the no-network path, downloadFile dismisses the dialog it was given and returns before anything is written, so there is no part file to clean up. The stale part file from an earlier run has already been deleted by then. That is harmless, because it could never have been opened anyway.

In the IOException catch, the partial file is deleted on the worker before the dismissal is posted. That way the file is gone by the time the user can tap again. The delete uses a new File built from filePath, which is the part path openPdf passed in. I do not rely on anything FileDownloader might return in the failure case, since it returns nothing there.

Some behaviour stays as it is. The cached-file branch is untouched apart from its comment, and that comment now says only a completed download reaches that path. The ActivityNotFoundException handling around opening a file is kept in both places. message.setUri(savePath) still records the final path, but it now runs on the main thread just before the file is opened, and not when the move fails. The toast strings are the existing open_network, toast_download_fail and toast_unable_to_open_file resources.

There is one edge case: two downloads of the same form racing after a back-press. Each writes to the same part path, which is not ideal. However, whichever finishes first deletes any file at the final path and renames its result there, so the final path still only ever holds a file that one download completed. This case was already fragile, and the fix does not make it worse.

Files left at the final path by earlier builds are not affected. A truncated form.pdf that is already on a device will still be opened, because nothing here can tell it apart from a good one. Going forward, though, no new partial file can appear at that path.

A test should pin down three things. First, a failing download leaves neither the part file nor the final file behind, so the next call to openPdf downloads again. Second, a successful download ends with the form at the original savePath and nothing at the part path. Third, when the rename cannot happen, nothing is opened and the failure toast is shown. I would also check that the dialog shown for a download is the one dismissed when that download ends, even after the field has been replaced by a later tap.

@@ -120,9 +120,9 @@
 
 
     /**
-     * Created anew in openPdf each time a download starts, and dismissed by downloadFile on
-     * failure or by the download callback on success. It stays null until the first download, so
-     * downloadFile relies on openPdf having created it.
+     * The dialog of the most recent download, created anew in openPdf each time a download
+     * starts. Each download is handed its own dialog and dismisses only that one, so a later
+     * download replacing this field cannot leave an earlier dialog on screen.
      */
     private ProgressDialog progressDialog;
 
@@ -472,30 +472,36 @@
     }
 
     /**
-     * With no network this closes the progress dialog, shows a toast and starts nothing.
-     * Otherwise the download runs on a ThreadUtils worker.
+     * With no network this closes the given dialog, shows a toast and starts nothing. Otherwise
+     * the download runs on a ThreadUtils worker and writes to filePath. When it fails, whatever
+     * was written to filePath is deleted, so no partial file is left for a later tap to open.
      */
-    private void downloadFile(final String url, String dirPath, final String filePath, final FileDownloader.DownloadCallback callback) {
+    private void downloadFile(final String url, String dirPath, final String filePath, final ProgressDialog dialog, final FileDownloader.DownloadCallback callback) {
         if (!NetworkUtil.isNetworkAvailable()) {
-            progressDialog.dismiss();
+            dialog.dismiss();
             ToastUtil.show(R.string.open_network);
             return;
         }
 
         // FileDownloader.download runs on the worker and is given the dialog and the callback.
-        // Only IOException is handled here: the dialog dismissal and the toast are posted through
-        // tv01, which runs them on the main thread.
+        // Only IOException is handled here: the partial file is deleted on the worker, then the
+        // dialog dismissal and the toast are posted through tv01, which runs them on the main
+        // thread.
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
                 try {
                     LogUtil.debug("commbook fileurl:" + url);
-                    FileDownloader.download(url, dirPath, filePath, progressDialog, callback);
+                    FileDownloader.download(url, dirPath, filePath, dialog, callback);
                 } catch (IOException e) {
+                    File partial = new File(filePath);
+                    if (partial.exists()) {
+                        partial.delete();
+                    }
                     tv01.post(new Runnable() {
                         @Override
                         public void run() {
-                            progressDialog.dismiss();
+                            dialog.dismiss();
                             ToastUtil.show(R.string.toast_download_fail);
                         }
                     });
@@ -512,7 +518,8 @@
         // The form is kept under its URL's file name, so a second tap opens the saved copy.
         File file = new File(AppConfig.DOWNLOAD_DIR + FileUtil.getFileName(message.getUrl()));
         // An existing local file is opened at once with no network access, so a second tap reuses
-        // the saved copy without downloading it again.
+        // the saved copy without downloading it again. Only a completed download is ever moved to
+        // this path, so a file found here is a whole one.
         if (file.exists()) {
             try {
                 // PDFs open in PdfActivity. Other types go to FileUtil.openFile, where a
@@ -528,32 +535,51 @@
                 ToastUtil.show(R.string.toast_unable_to_open_file);
             }
         } else {
-            // The dialog must exist before downloadFile runs, because both the no-network path and
-            // the failure path dismiss it.
-            progressDialog = new ProgressDialog(context);
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.show();
-            // savePath is where the file is asked to be saved; the callback then opens the File
-            // that FileDownloader hands back rather than rebuilding the path.
+            // Each download gets its own dialog, and only that dialog is dismissed, by
+            // downloadFile on no network or failure and by the callback on success.
+            final ProgressDialog dialog = new ProgressDialog(context);
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.show();
+            progressDialog = dialog;
+            // The download is written to a ".part" file beside savePath and only moved to
+            // savePath once it has completed, so the exists check above never finds a partial
+            // download. A part file left by an earlier interrupted run is cleared first.
             final String savePath = file.getAbsolutePath();
-            downloadFile(message.getUrl(), AppConfig.DOWNLOAD_DIR, savePath, new FileDownloader.DownloadCallback() {
+            final File partFile = new File(savePath + ".part");
+            if (partFile.exists()) {
+                partFile.delete();
+            }
+            downloadFile(message.getUrl(), AppConfig.DOWNLOAD_DIR, partFile.getAbsolutePath(), dialog, new FileDownloader.DownloadCallback() {
                 @Override
                 public void onDownloaded(final File downloadedFile) {
-                    // The dialog is dismissed on whichever thread invokes the callback, while
-                    // opening the file is posted to the main thread through tv01.
-                    progressDialog.dismiss();
-                    message.setUri(savePath);
+                    // Dismissing the dialog, moving the file into place and opening it are all
+                    // posted to the main thread through tv01.
                     tv01.post(new Runnable() {
                         @Override
                         public void run() {
+                            dialog.dismiss();
+                            // A file handed back anywhere other than savePath is moved there. If
+                            // that fails the download is discarded rather than opened, so the
+                            // next tap downloads it again.
+                            if (!downloadedFile.getAbsolutePath().equals(savePath)) {
+                                if (file.exists()) {
+                                    file.delete();
+                                }
+                                if (!downloadedFile.renameTo(file)) {
+                                    downloadedFile.delete();
+                                    ToastUtil.show(R.string.toast_download_fail);
+                                    return;
+                                }
+                            }
+                            message.setUri(savePath);
                             try {
-                                if (FileUtil.isPdf(downloadedFile.getAbsolutePath())) {
+                                if (FileUtil.isPdf(file.getAbsolutePath())) {
                                     Intent intent = new Intent(context, PdfActivity.class);
-                                    intent.putExtra("pdf_string_path", downloadedFile.getAbsolutePath());
+                                    intent.putExtra("pdf_string_path", file.getAbsolutePath());
                                     startActivity(intent);
                                 } else {
-                                    FileUtil.openFile(context, downloadedFile);
+                                    FileUtil.openFile(context, file);
                                 }
                             } catch (ActivityNotFoundException e) {
                                 ToastUtil.show(R.string.toast_unable_to_open_file);
